The wallet earn-points tests only cover opening the list once and returning to it from another wallet screen. Two ordinary paths have no coverage. One is going back from the list to the wallet and opening the list again. The other is leaving a reopened list for another wallet screen and coming back. The first-opening test also never checks that the loader has closed once the list is shown. A list that fails to come back on reopening, or a loader left on screen, would go unnoticed. All existing checks must stay as they are.

Today the first test opens the earn list and checks only the text: there must be a "Shopping" entry and a line ending in "5 points". The second test opens the redeem screen over the list and comes back twice through `anotherWalletScreenAndBackTwice`. It checks the loader after each return and the list once at the end. The earn list is only ever opened once per test, from `waysToEarn`, so every check runs against the fragment instance created on that first click.

That leaves a gap in the paths a user takes most often. Someone who taps back on the earn list lands on the wallet, then taps the earn-points entry again. That creates a fresh earn fragment, which has to ask for and show its entries again, behind the loader again. Nothing exercises that. A regression where the second instance shows an empty list, or where the wallet's entry is gone after back, would pass every current test. The first-opening test also says nothing about the loader. If the list were filled but the loader stayed up over it, `listsTheWaysToEarnPoints` would still pass. The only loader checks today sit inside the redeem round trip.

I move the click on `R.id.ln_earn_points` and its settle out of `waysToEarn` into a helper that opens the list from the shown wallet. `waysToEarn` calls it, so its behaviour and its one caller-facing result, the settled `MainNewActivity`, stay the same. A second helper presses `R.id.main_back_arrow` from the list, settles, and asserts that the wallet's earn-points entry can be found again with `assertNotNull`. That needs one new static import next to the other two assertions. Both helpers stay private. `anotherWalletScreenAndBackTwice` keeps its name, signature and body, because the my-points test calls it with its own home activity and must get exactly what it gets today.

I could have folded the reopen path into `anotherWalletScreenAndBackTwice` by giving it a flag or a second loop. That helper is shared, though, and the my-points screen has no earn list to go back from, so changing it would push earn-specific steps onto the other test. Separate tests keep each failure pointing at one path. So I add two of them. One goes back to the wallet and reopens the list twice, checking after each round that the loader is closed and that `assertListed` holds. The two rounds mirror the existing loop's reasoning: the second reopening must work too, not only the first. The other goes back and reopens once, then runs the shared redeem round trip and checks the list at the end. This shows that a reopened fragment also survives another wallet screen opening over it.

The first-opening test gains one assertion: after `assertListed`, the latest dialog must not be showing. This only adds a check and drops none. It asserts the same thing in the same way as the existing loop, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, so a failure message looks alike across tests.

The main edge case is `ShadowDialog.getLatestDialog()` returning null when no dialog was ever shown. The existing loop already relies on a loader having been shown on the wallet transitions. The earn list's own load probably shows the same loader on first opening and on reopening, so the new assertions probably meet a real dialog. That still has to be checked against the earn fragment. I keep the direct form rather than a null-tolerant one, because tolerating null would quietly pass if the loader stopped being used altogether.

Take a concrete case. Suppose the earn list loads correctly but the loader is never dismissed. Under the present lines, `listsTheWaysToEarnPoints` reads text containing "Shopping" and "5 points\n" and passes. Under the new lines, the added assertion fails on that test. Now suppose a reopened fragment shows no entries, so `Screens.text` of its view has no "Shopping". Today no test reaches a reopened fragment, so nothing fails. With the new reopen test, `assertListed` fails on the first round and prints the shown text as its message.

Another case is back from the list not returning to the wallet, for instance when back pops two screens. Today that goes untested. With the new helper, `assertNotNull` on `R.id.ln_earn_points` fails before any reopening is tried, which says exactly where the path broke. The class comment at the top still describes only opening and the redeem round trip. I rewrite its first sentences to cover going back to the wallet and opening the list again, and to say that `waysToEarn` now opens the list through the new helper. The sentence about `anotherWalletScreenAndBackTwice` being package-visible for the my-points test stays true and stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Checks the wallet's ways to earn points, first on opening and then after leaving and coming
- * back. waysToEarn signs in, opens home's point wallet and opens the earn list.
+ * Checks the wallet's ways to earn points, first on opening, then after going back to the wallet
+ * and opening the list again, and after leaving for another wallet screen and coming back.
+ * waysToEarn signs in, opens home's point wallet and opens the earn list through openWaysToEarn.
+ * backToWallet goes back from the list and checks that the wallet's earn-points entry is there.
  * anotherWalletScreenAndBackTwice twice opens the redeem screen over the current one and goes
  * back, checking each time that the latest dialog is closed. It is package-visible because the
  * my-points test reuses it.
@@ -8,6 +10,7 @@
 package com.lantarex.fragments;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,9 +42,21 @@
         // The wallet must settle before its earn-points entry can be found and clicked.
         home.goToPointWallet();
         Screens.settle(home);
+        openWaysToEarn(home);
+        return home;
+    }
+
+    /** From the shown wallet, the list of ways to earn points. */
+    private static void openWaysToEarn(MainNewActivity home) throws Exception {
         home.findViewById(R.id.ln_earn_points).performClick();
         Screens.settle(home);
-        return home;
+    }
+
+    /** Back from the list to the wallet; its earn-points entry must be there again. */
+    private static void backToWallet(MainNewActivity home) throws Exception {
+        home.findViewById(R.id.main_back_arrow).performClick();
+        Screens.settle(home);
+        assertNotNull(home.findViewById(R.id.ln_earn_points));
     }
 
     private static void assertListed(MainNewActivity home) {
@@ -66,9 +81,12 @@
         }
     }
 
+    /** The list is answered on opening and the loader is closed once it is shown. */
     @Test
     public void listsTheWaysToEarnPoints() throws Exception {
-        assertListed(waysToEarn());
+        MainNewActivity home = waysToEarn();
+        assertListed(home);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Another wallet screen opens over the list, and back shows the list answered again, twice. */
@@ -79,4 +97,28 @@
         // The list must be shown again with the same entries after the two rounds.
         assertListed(home);
     }
+
+    /** Back to the wallet and into the list again, twice; the list is answered each time. */
+    @Test
+    public void listsTheWaysAgainAfterBackToTheWalletAndReopening() throws Exception {
+        MainNewActivity home = waysToEarn();
+        // Two rounds check that the list can be opened again more than once, not only the first time.
+        for (int i = 0; i < 2; i++) {
+            backToWallet(home);
+            openWaysToEarn(home);
+            // The loader must be closed and the same entries shown on each reopening.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertListed(home);
+        }
+    }
+
+    /** A list reopened from the wallet still comes back after another wallet screen, twice. */
+    @Test
+    public void reopenedListComesBackAfterAnotherWalletScreen() throws Exception {
+        MainNewActivity home = waysToEarn();
+        backToWallet(home);
+        openWaysToEarn(home);
+        anotherWalletScreenAndBackTwice(home);
+        assertListed(home);
+    }
 }
